When a user's article list cannot be loaded, the screen gives no way forward. A request the server rejects is ignored: the spinner keeps turning, the reason is dropped, and an empty page stays blank. A network failure stops the spinners but also leaves an empty page blank.

Let the user recover from an empty list by tapping the empty image to load it again. That image should also appear after any failure that leaves no posts. Rejected requests should stop the spinner and show the server's message, failures should end as failures, and load-more must work again after every successful refresh.

The screen handles three outcomes of a request, and only one of them leaves the user in a sensible place. onDataSuccess ends with a check on dataList that shows or hides image_nodata. onNetWorkFail stops the refresh and load-more indicators but never looks at image_nodata. onFail has an empty body, so the message it receives goes nowhere and neither indicator is told to stop.

This matters most on the first load. lazyLoad simply calls getData, and if that request fails there are no posts to fall back on. The empty image is only ever switched on from onDataSuccess, so unless the layout shows it by default, which I doubt, the page is blank. Even when image_nodata is visible, it has no action of its own, and nothing on the page suggests trying again.

The natural place for the recovery is image_nodata itself. It is already what the fragment shows when it has nothing to list, so making it tappable needs no new layout or string resource. A separate retry button would need both, plus a second visibility state to keep in step with the first. The cost is that an account with no articles and a failed first load share one picture, but in both cases loading again is the right thing to offer.

For the tap I want autoRefresh on the refresh layout and not a direct call to getData. A direct call would fetch the posts, but the user would see no sign that the tap did anything. autoRefresh shows the header and then fires the refresh listener, so a tap and a pull share one path, including the reset of pageid to 0. It also returns false when the layout is already busy, which spares me a separate flag for requests in flight.

That return value decides what happens to the picture. If autoRefresh starts, image_nodata is hidden, so it cannot be tapped a second time while the header is turning, and the outcome of the request brings it back if there is still nothing to show. If it does not start, the image stays where it is. Hiding it unconditionally would be wrong, because a refused tap would leave a blank page.

This makes the empty onFail more than a cosmetic gap. If a rejected refresh never ends, the layout remains in its refreshing state, autoRefresh keeps returning false, and the tap does nothing. So onFail has to finish both indicators, as onNetWorkFail already does. I put that in a shared function, finishFailedRequest, which also brings image_nodata up to date, so the two failure callbacks cannot drift apart.

Since the function only runs after a failure, it passes false to finishRefresh and finishLoadMore. The calls without arguments report success, so a header or footer that displays a result would claim the refresh had worked. With false they can report the failure, which also helps the user tell a failed refresh from an account that has no articles. The first load has no indicator running, so a network failure there shows only the image. I accept that, because the exception text is not written for users.

Take a first load that the server rejects with the message "busy", while dataList is empty and pageid is 0. Under the present lines onFail returns at once: image_nodata is left as it was and "busy" is lost. Under the new lines both indicators are finished, dataList.isEmpty() is true, so image_nodata becomes VISIBLE, and a short toast says "busy". A blank message produces no toast, since an empty bubble would only confuse. I still have to check that the request layer does not already display the same message, because the user would then see it twice.

Now take an account whose first reply is an empty page. onDataSuccess tells the layout that there is no more data and goes on to show the image. If the user taps later and ten posts arrive, pageid is 0, so the old rows are cleared and the ten posts are shown. However, the end-of-list mark may survive from the empty reply, depending on how the library version treats finishRefresh. I therefore call setNoMoreData(false) in the pageid == 0 branch. Without it, the recovered list could be stuck on its first page. The same call covers an ordinary pull after the end of the list has been reached, and a refresh that comes back empty is still marked as finished further down in the same function.

A failure with posts on screen must not disturb them. With 20 posts loaded and a failed load-more, dataList is not empty, so the shared check sets image_nodata to GONE and the 20 rows stay. Neither failure callback changes dataList or pageid, so a later load-more can go on from the same list. This is why the visibility rule moves unchanged into updateEmptyImage: success and failure both ask whether any posts are loaded, not how the latest request ended.

One new risk comes from onFail touching views. Today a rejection that arrives after the view is destroyed is harmless, because the method does nothing. Once it uses refreshlayout, the same late reply could crash, so it returns early when view is null. That also suppresses a toast about a page the user has already left. I leave the behaviour of onNetWorkFail in that situation alone, since it already uses refreshlayout directly today.

Giving image_nodata a click listener also makes it consume touches. If the image lies inside the refresh layout, pulling down on it should probably still work, because the layout handles the drag itself. If the image covers the layout from outside, it could block the pull, so this needs a check on a device. PostActivity creates this fragment with ArticleFragment.Instances(userid), and that call keeps its signature and meaning.

Tests should pin down the state after each callback. A rejection on an empty list must finish both indicators, show image_nodata and display the message, while a blank message displays nothing. A network failure on an empty list must show the image, and either failure with posts loaded must keep the rows and hide it. A tap on the image must send one request with pageid 0, and a second tap while the header is turning must send none. Finally, an empty reply followed by a successful refresh must leave load-more working.

@@ -3,12 +3,14 @@
  * id in arguments, and initView reads it, attaches the presenter and wires up refresh, load-more
  * and item taps. Every fetch goes through getData with type 2 and the current pageid.
  * onDataSuccess uses pageid == 0 to decide whether the reply replaces the list or is appended to
- * it.
+ * it. While no posts are loaded, image_nodata is shown after an empty reply or a failed request,
+ * and tapping it loads the first page again.
  */
 package com.velnenor.magicfootball.ui.main.mine.info.post.article
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velnenor.magicfootball.R
@@ -56,6 +58,11 @@
             }
 
         })
+        // The image is only visible while no posts are loaded, so a tap on it always asks for the
+        // first page.
+        image_nodata.setOnClickListener {
+            reloadFromEmptyImage()
+        }
         contentAdapter = ArticleAdapter()
 
         val layout = object :LinearLayoutManager(context!!, RecyclerView.VERTICAL, false){
@@ -90,6 +97,20 @@
             return homeCarouselFragment
         }
     }
+
+    /**
+     * Loads the first page again after a tap on the empty image. autoRefresh shows the refresh
+     * header and then calls onRefresh, which resets pageid and sends the request, so a tap takes
+     * the same path as a pull.
+     */
+    private fun reloadFromEmptyImage() {
+        // autoRefresh returns false when the layout is already busy. The image then stays, and the
+        // running request decides what happens to it.
+        if (refreshlayout.autoRefresh()) {
+            image_nodata.visibility = View.GONE
+        }
+    }
+
     /**
      * The first request uses pageid 0, so its reply is handled as a refresh.
      */
@@ -102,6 +123,9 @@
         if(pageid==0) {
             refreshlayout.finishRefresh()
             dataList.clear()
+            // An earlier empty page may have marked the end of the list. A refresh starts paging
+            // over, so load-more has to be available again.
+            refreshlayout.setNoMoreData(false)
         }
         dataList.addAll(list)
         refreshlayout.finishLoadMore()
@@ -112,27 +136,49 @@
         contentAdapter?.run {
             setList(dataList)
         }
-        // The empty image shows only when no posts are loaded at all, not when just the latest
-        // page came back empty.
+        updateEmptyImage()
+    }
+
+    /**
+     * The server answered but rejected the request; msg is its reason and is shown to the user.
+     */
+    override fun onFail(msg: String) {
+        // The reply can arrive after the view is destroyed, when there is nothing left to update.
+        if (view == null) {
+            return
+        }
+        finishFailedRequest()
+        if (msg.isNotBlank()) {
+            Toast.makeText(context!!, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onNetWorkFail(exception: Throwable) {
+        finishFailedRequest()
+    }
+
+    /**
+     * Both spinners are stopped because either a refresh or a load-more may have been running; the
+     * list and pageid stay as they were. Passing false lets the header and footer report a failure
+     * instead of a success.
+     */
+    private fun finishFailedRequest() {
+        refreshlayout.finishRefresh(false)
+        refreshlayout.finishLoadMore(false)
+        updateEmptyImage()
+    }
+
+    /**
+     * The empty image shows only when no posts are loaded at all, not when just the latest page
+     * came back empty or failed.
+     */
+    private fun updateEmptyImage() {
         if (dataList.isEmpty()) {
             image_nodata.visibility = View.VISIBLE
         } else {
             image_nodata.visibility = View.GONE
         }
     }
-
-    override fun onFail(msg: String) {
-
-    }
-
-    /**
-     * Both spinners are stopped because either a refresh or a load-more may have been running; the
-     * list and pageid stay as they were.
-     */
-    override fun onNetWorkFail(exception: Throwable) {
-        refreshlayout.finishRefresh()
-        refreshlayout.finishLoadMore()
-    }
     fun getData(){
         mPresenter.getData(userid,2,pageid)
     }
